Raising a pull-down is supposed to return to the screen of its nav panel, but raising the comms distress tab does nothing. Raising also ignores names whose case differs, although dropping the same pull-down matches regardless of case. Both should return to the owning panel's screen.

In `raisePulldown`, the name is checked with case-sensitive `startsWith` against four prefixes: GALAXY_COMBAT_, GALAXY_CREW_, GALAXY_ENGINE_ and GALAXY_HELM_. Comms also has a nav panel, since `processPanel` starts `startGalaxyComms` for GALAXY_COMMS, and it has a pull-down, since `dropPulldown` handles GALAXY_COMMS_DISTRESS. Raising that distress tab matches none of the prefixes, so the player stays where they are. `dropPulldown` compares every name with `equalsIgnoreCase`. A name such as "galaxy_engine_power" therefore opens its screen when dropped, but nothing happens when it is raised. The two halves of the same gesture disagree.

I want raising to follow the same rules as dropping. There are two parts to that. First, a GALAXY_COMMS_ prefix that calls `startGalaxyComms`, the same activity method the comms panel already uses. Second, case-insensitive matching. I could use `regionMatches(true, ...)` with hard-coded prefix lengths, but that is noisy and easy to get wrong. Upper-casing the name once and keeping the readable `startsWith` checks is simpler. It has to be `toUpperCase(Locale.US)` and not the default-locale version. Under a Turkish locale a lowercase "i" would otherwise become a dotted capital, and "galaxy_engine_..." would fail to match. That means importing `java.util.Locale`. The javadoc also changes so it states the case-insensitive matching.

Here is the behaviour for two inputs. Today, raising "GALAXY_COMMS_DISTRESS" does nothing; afterwards it calls `startGalaxyComms`. Today, raising "galaxy_engine_power" does nothing; afterwards it becomes "GALAXY_ENGINE_POWER" and calls `startGalaxyEngine`. Names that already matched, such as "GALAXY_HELM_MAP", still reach `startGalaxyHelm`. Unknown names still do nothing.

The order of the checks does not matter, because the prefixes cannot overlap. A test should check that raising each of the five prefixed names, in upper and lower case, calls the matching start method on the hosting activity. It should also check that an unrelated name calls none of them.

@@ -14,6 +14,8 @@
 import com.cyremex.stellarsalvation.managers.EncounterManager;
 import com.cyremex.stellarsalvation.managers.time.GalaxyTimeManager;
 
+import java.util.Locale;
+
 /**
  * Touch handling shared by the galaxy screens. Notification rows, the nav panel grid, the image
  * placement buttons, pinch zoom, the hit boxes of the pull-downs and the pause button, the dual
@@ -165,24 +167,31 @@
     }
 
     /**
-     * Raising a pull-down returns to the screen of its nav panel. Unknown names do nothing.
+     * Raising a pull-down returns to the screen of its nav panel; the name is matched
+     * case-insensitively, as when dropping. Unknown names do nothing.
      */
     @Override
     protected void raisePulldown(String pulldownName)
     {
-        if (pulldownName.startsWith("GALAXY_COMBAT_"))
+        String upperName = pulldownName.toUpperCase(Locale.US);
+
+        if (upperName.startsWith("GALAXY_COMBAT_"))
         {
             ((GalaxyBaseActivity) getContext()).startGalaxyCombat();
         }
-        else if (pulldownName.startsWith("GALAXY_CREW_"))
+        else if (upperName.startsWith("GALAXY_COMMS_"))
+        {
+            ((GalaxyBaseActivity) getContext()).startGalaxyComms();
+        }
+        else if (upperName.startsWith("GALAXY_CREW_"))
         {
             ((GalaxyBaseActivity) getContext()).startGalaxyCrew();
         }
-        else if (pulldownName.startsWith("GALAXY_ENGINE_"))
+        else if (upperName.startsWith("GALAXY_ENGINE_"))
         {
             ((GalaxyBaseActivity) getContext()).startGalaxyEngine();
         }
-        else if (pulldownName.startsWith("GALAXY_HELM_"))
+        else if (upperName.startsWith("GALAXY_HELM_"))
         {
             ((GalaxyBaseActivity) getContext()).startGalaxyHelm();
         }
